The feed pager builds a page fragment for every loaded post as soon as the posts arrive, even though the user may swipe through only a few of them. After the activity is recreated, the page it returns for a position can also differ from the one on screen, because the system restores its own. Pages should be built only when they are needed, and asking for a page that is showing should always return that page. Page order, page types and click handling stay the same. A post without a type may now fail when its page is reached, not on loading.

Today addPosts does two things with each batch: it appends the posts, and it appends one finished fragment per post through createFragments. That method loops over the whole batch and calls newInstance on either TextPostFragment or PhotoPostFragment each time. The cost of loading therefore grows with the size of the feed, not with what the user looks at, and every one of those fragments stays referenced by the adapter for as long as the adapter lives.

The second problem is less obvious. The pager base class calls getItem only when the FragmentManager has no fragment for the position yet. After a recreation the manager already holds the restored pages, so super.instantiateItem returns those and the prebuilt ones are never attached. The comment on instantiateItem already acknowledges this, and it is why the click listener is given to the returned fragment. But getItem still answers from the prebuilt list, so for those positions it returns an object that is not on screen.

Take a first load of 20 posts, with the pager opening at position 0. Under the present lines addPosts creates 20 fragments before anything is drawn. Under the new lines it creates none. With the default offscreen limit the pager then asks for positions 0 and 1, so two fragments exist, and a third appears when the user swipes on to page 1 and position 2 is prepared.

Now take the same feed after a rotation, with pages 0 and 1 restored by the system. Today getItem(1) returns the prebuilt fragment, which was never attached, so its getView() is null. With the new lines instantiateItem stores the restored fragment under position 1, and getItem(1) returns that one, with the view the user sees. This matters beyond tidiness, since the viewer activity's test already reaches a page's view by calling getItem(1).getView() on the adapter.

That call also rules out the simplest version of lazy building, where getItem creates a new fragment every time. The pager would be content with it, because it asks once per position, but any other caller would get a detached copy with no view. So I keep the fragments that have been built and return the same instance on later calls. The identity that getItem offers today is preserved, and only the moment of creation moves.

For storage I want something indexed by position that tolerates gaps, because a pager opened at position 12 touches 11, 12 and 13 and nothing before them. An ArrayList would have to be padded with nulls and kept the same length as posts, which is the very parallel-list rule I want to drop. SparseArray from the platform fits: int keys, no padding, and null for a position nobody has asked for. Positions are stable keys here because addPosts only appends.

Recording in instantiateItem has to be unconditional. If someone calls getItem for a position before the pager has shown it, a fragment is built and remembered; if the manager then turns out to hold a restored one, the stored entry must give way to it. A plain put after the super call covers both cases. When the page came from getItem in the first place, the put simply stores the same object again, so it needs no check.

Switching to FragmentStatePagerAdapter is the other route that suggests itself for long feeds, since it drops the fragments of distant pages. It changes how state is saved and which instances survive a swipe, and a reference kept by position would then go stale. That is a much larger change in behaviour than the need here, so I stay with the current base class. Visited pages remain in memory as they do now; what goes away is the unvisited ones.

Out-of-range positions deserve a look, because SparseArray returns null where the list throws. In the new getItem a null leads to posts.get(position), so with 20 posts getItem(20) still ends in an IndexOutOfBoundsException, as it does from the fragment list today. No null fragment can reach the pager that way.

One timing difference is real. getType is dereferenced while a fragment is being built, so a post with a null type currently fails inside addPosts, after the posts have been appended but before any fragment of that batch is. With the new lines loading succeeds and the failure comes when that page is reached. I leave the requirement itself in place and keep it in the comment above createFragment. Likewise, if a post object is modified between loading and its page being built, the page probably shows the newer values, which seems the better outcome.

Several comments describe the parallel lists and would become false: the file header, the field comment and the remark in getCount, which justifies posts.size() by that rule. The count itself is already right, because it comes from posts. A test should pin down that getItem returns the same instance twice, that a "text" post gives a TextPostFragment and any other type a PhotoPostFragment, and that after recreating the activity getItem for a shown position returns the fragment that instantiateItem returned. Checking that a load alone builds nothing would need a look at the private store, so I would rather cover that through the observable cases.

@@ -1,15 +1,16 @@
 /*
- * Keeps feed posts and one prebuilt page fragment per post in two parallel lists that addPosts
- * always grows together, so index i of posts matches index i of fragments. A post whose type is
- * "text" gets a TextPostFragment, and any other post gets a PhotoPostFragment. getItem serves the
- * prebuilt fragments, and instantiateItem hands the click listener to whichever fragment the pager
- * ends up showing.
+ * Keeps the feed posts in page order and builds the page fragment of a post the first time that
+ * page is asked for. A post whose type is "text" gets a TextPostFragment, and any other post gets
+ * a PhotoPostFragment. instantiateItem records whichever fragment the pager ends up showing and
+ * hands it the click listener, so getItem returns the page on screen even when the system restored
+ * it.
  */
 package com.welriren.imagenesconfrasestiernas.views.viewer.newsfeed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,14 @@
 public class PostPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Parallel to fragments: both lists have the same size and grow only through addPosts.
+     * The loaded posts in page order. addPosts only appends, so a position always means the same
+     * post.
      */
     private ArrayList<FeedPost> posts = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page fragments by position. Holds only the pages that have been built or shown so far.
+     */
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     private View.OnClickListener clickListener;
     private BaseActivity activity;
 
@@ -40,8 +45,8 @@
 
     public void addPosts(List<FeedPost> newPosts) {
         posts.addAll(newPosts);
-        fragments.addAll(createFragments(newPosts));
-        // Existing positions keep their fragments; the pager only gains the new pages at the end.
+        // Existing positions keep their fragments; the pager only gains the new pages at the end,
+        // and their fragments are built when the pager asks for them.
         notifyDataSetChanged();
     }
     public ArrayList<FeedPost> getPosts() {
@@ -61,33 +66,33 @@
         return 0;
     }
 
-    private List<Fragment> createFragments(List<FeedPost> newPosts) {
-        List<Fragment> list = new ArrayList<>();
-        for(int i = 0; i < newPosts.size(); i ++) {
-            // getType must not return null here; any type other than "text" produces a photo page.
-            if (newPosts.get(i).getType().equals("text")) {
-                list.add(TextPostFragment.newInstance(newPosts.get(i)));
-            } else {
-                list.add(PhotoPostFragment.newInstance(newPosts.get(i)));
-            }
-
+    // getType must not return null here; any type other than "text" produces a photo page.
+    private Fragment createFragment(FeedPost post) {
+        if (post.getType().equals("text")) {
+            return TextPostFragment.newInstance(post);
         }
-        return list;
+        return PhotoPostFragment.newInstance(post);
     }
 
+    // Returns the same fragment on every call for a position, building it on the first one
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment for the position is already
-        // attached to the FragmentManager.
-        return fragments.get(position);
-
+        // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+        // position yet; other callers may ask at any time.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(posts.get(position));
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
-    // Pages restored by the system after a recreation are shown here instead of getItem's, so the
-    // click listener is handed to whichever fragment the pager shows.
+    // Pages restored by the system after a recreation do not come from getItem, so whichever
+    // fragment the pager shows is recorded for getItem and handed the click listener here.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
         if (fragment instanceof PhotoPostFragment) ((PhotoPostFragment) fragment).setClickListener(clickListener);
         if (fragment instanceof TextPostFragment) ((TextPostFragment) fragment).setClickListener(clickListener);
         return fragment;
@@ -95,8 +100,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from posts, which by the parallel-list rule equals the number of
-        // fragments.
+        // The count comes from posts, since fragments holds only the pages built or shown so far.
         return posts.size();
     }
 
